The mod menu lists every module followed by all of its settings, so with more than a handful of modules the wanted entry is several screens of scrolling away, and there is no way to find a module or setting by name. Typing on the screen when no text setting is being edited should search instead: only modules and settings whose names contain the typed text (ignoring case) should remain. Key-conflict lines should be narrowed the same way. The search should show in the header, shrink with BACKSPACE and clear with a click on the header. Those typed characters count as handled, and with no search the list is unchanged.

Today the rows come from rows(), which walks every module in order and adds the module followed by all of its settings, then appends a "Key conflicts:" header and the conflict lines when the platform reports any. Nothing narrows that list. render draws it, mouseClicked maps a click back to an index with (y - TOP + scroll) / ROW, and mouseScrolled is the only way to move through it. With many modules, each carrying several settings, the list grows long, and locating one entry means scrolling and reading.

The keyboard is mostly idle on this screen. charTyped returns false at once when editing is null, and keyPressed only acts on BACKSPACE and ENTER while a text setting is being edited, otherwise deferring to super.keyPressed. So typing without a selected text setting does nothing here, which is exactly the input a search can use without taking anything away.

The central decision is where the narrowing happens. render, mouseClicked and mouseScrolled each call rows() and rely on getting the same list, which is what keeps a click on the row drawn at a given y. If I filter inside rows() itself, all three stay consistent without further change: the drawn rows, the hit test and the scroll limit all see the narrowed list. Filtering in render alone would break the click mapping, so the filter belongs in rows().

For matching I want two levels. If a module's name contains the search, the module appears with all of its settings, because a user searching for a module wants to see what it offers. If the module name does not match but some of its settings do, the module still appears as a header, followed only by the matching settings, so a setting is never shown detached from the module it belongs to. Modules with no match at all are dropped. Conflict lines are matched individually, and the "Key conflicts:" header is only added when at least one of them survives, which keeps the existing rule that the header never appears alone. Matching is case-insensitive, using toLowerCase with Locale.ROOT on both the name and the filter so the comparison does not depend on the system locale; that needs a java.util.Locale import.

With an empty filter the helper that tests a name returns true for everything, so every module takes the first branch and adds all its settings, and every conflict line is kept. That reproduces the current rows exactly, in the same order, which matters because the list with no search should look and behave as it does now.

When a search matches nothing, an empty list under the header would be confusing, so rows() then adds one string row saying that no mods match the typed text. Strings already render in the conflict colour and a click on a string row falls through to return false in mouseClicked, so this row needs no new handling. It is only added when the filter is non-empty, so an empty module list with no search still shows nothing, as before.

An example: say there is a module "Zoom" with settings "Smooth" and "Scale", and another module "Clock" with setting "Format". With no search the rows are Zoom, Smooth, Scale, Clock, Format. Typing "sca" today does nothing and charTyped returns false. With the new lines the filter becomes "sca", "Zoom" does not contain it, "Scale" does, "Clock" and "Format" do not, so the rows are Zoom, Scale. Typing "zo" instead gives Zoom, Smooth, Scale, because the module name matches. A click at y 24 with scroll 0 now hits Zoom, and at y 36 hits Scale in the first case.

Scroll needs care. If the user has scrolled far down and then types, the narrowed list may be shorter than the current offset, and render would draw nothing because every row lands above TOP. Clamping to the new maximum would be one answer, but the first match is what the user wants to see after a keystroke, so every change of the filter goes through one small helper that sets the filter and resets scroll to 0. mouseScrolled still computes its maximum from rows(), so it already respects the narrowed list and needs no change.

Input handling: charTyped keeps its current behaviour when editing is set, so text settings are still edited exactly as before. When editing is null, control characters still return false, leaving them to whoever handles unclaimed input, and any other character is appended to the filter and the method returns true. That return value is a visible change for the caller: printable characters typed with no text setting selected now count as handled. In keyPressed a new first branch handles BACKSPACE when nothing is being edited and the filter is non-empty, dropping its last character. With an empty filter BACKSPACE still reaches super.keyPressed as before, and ENTER is untouched, so the existing way of ending an edit and saving stays the same.

The search needs to be visible and clearable. The header row above TOP currently holds only the title and two buttons, so when a filter is set I replace the title text with the search line: "Search: " plus the filter, an underscore cursor while keys go to the filter (that is, while editing is null), and the number of modules left, counted from the module instances in the rows. rows() therefore moves to the top of render so the count and the list come from the same call. With no filter the title stays as it is, and a grey "type to search" hint follows it only when it fits at least four pixels left of the Screenshots button, which starts at width - 168; on a narrow screen the hint is simply not drawn rather than overlapping.

Clearing works by clicking the header. In mouseClicked the two button tests already run first, then editing is set to null; right after that, a click with y below TOP while a filter is set clears the filter and returns true. It does not save the config, since the search is not a setting and nothing persisted changed. With no filter such a click still reaches the existing y < TOP test and returns false as today.

I considered collapsing modules so that only their names show until expanded, but that would change what a click on a module row does, since it currently toggles the module whatever the button. A search adds behaviour only to input that is unused today and leaves every existing click meaning the same.

Comments need to follow. The file's header note describes editing as the one thing charTyped and keyPressed change, which stops being true, so it gains a sentence about the filter, where it is shown, and that it is not saved. The class javadoc mentions typing to search, BACKSPACE and the header click, and the rows() javadoc describes the narrowing rule.

A test should pin down that with an empty filter the rows equal today's list; that typing a character with nothing edited returns true and narrows the rows to a matching setting under its module header; that a matching module name brings all its settings; that a search matching nothing yields the single message row; that BACKSPACE restores the wider list and resets scroll to 0; that a control character still returns false; and that a click above TOP with a filter set clears it without saving.

@@ -3,8 +3,9 @@
  * fixed-height rows under a title and two buttons. render and mouseClicked each rebuild the rows
  * and map a row index to y with the same TOP, ROW and scroll, so a click hits the row drawn there;
  * mouseScrolled keeps scroll in range. editing names the one text setting that charTyped and
- * keyPressed change. A handled row click saves the config at once, while typed text is saved when
- * ENTER ends the edit or the screen closes.
+ * keyPressed change; while it is null they change filter instead, which narrows the rows to
+ * matching names and shows in place of the title. A handled row click saves the config at once,
+ * while typed text is saved when ENTER ends the edit or the screen closes. The filter is not saved.
  */
 package dev.fentera.core.ui;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every module with its settings, edited in place: a click toggles a module or boolean, steps a number
- * (right button steps down), picks the next colour, or starts editing a text (ENTER ends it).
+ * (right button steps down), picks the next colour, or starts editing a text (ENTER ends it). Typing
+ * while no text is edited searches by name; BACKSPACE shortens the search and a click on the header
+ * clears it.
  */
 public class ModMenuScreen extends CoreScreen {
     private static final int TOP = 24, ROW = 12;
@@ -33,18 +37,45 @@
      * hit test.
      */
     private TextSetting editing;
-
-    /** The list's rows: modules, their settings, then key-conflict lines. */
+    /** Typed while no text is being edited; narrows the rows to matching names, empty shows all. */
+    private String filter = "";
+
+    /**
+     * The list's rows: modules, their settings, then key-conflict lines, narrowed by the filter. A
+     * module whose name matches keeps all its settings; otherwise it stays only with the settings
+     * that match, and is dropped when none do.
+     */
     private List<Object> rows() {
         List<Object> rows = new ArrayList<>();
         for (Module m : Zphx.get().modules().all()) {
+            if (matches(m.name())) {
+                rows.add(m);
+                rows.addAll(m.settings());
+                continue;
+            }
+            List<Setting<?>> hits = new ArrayList<>();
+            for (Setting<?> s : m.settings()) if (matches(s.name())) hits.add(s);
+            if (hits.isEmpty()) continue;
             rows.add(m);
-            rows.addAll(m.settings());
-        }
-        List<String> conflicts = Zphx.get().platform().keyConflicts();
+            rows.addAll(hits);
+        }
+        List<String> conflicts = new ArrayList<>();
+        for (String line : Zphx.get().platform().keyConflicts()) if (matches(line)) conflicts.add(line);
         if (!conflicts.isEmpty()) rows.add("Key conflicts:");
         rows.addAll(conflicts);
+        if (rows.isEmpty() && !filter.isEmpty()) rows.add("No mods match \"" + filter + "\"");
         return rows;
+    }
+
+    /** True when the filter is empty or name contains it, ignoring case. */
+    private boolean matches(String name) {
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /** Replaces the filter and scrolls back to the top, where the first match now stands. */
+    private void setFilter(String f) {
+        filter = f;
+        scroll = 0;
     }
 
     private static String value(Setting<?> s) {
@@ -62,10 +93,21 @@
 
     @Override
     public void render(Renderer r, int mouseX, int mouseY) {
-        r.text("Zyphorix Client - Mods", 8, 8, 0xFFFFFFFF, true);
+        List<Object> rows = rows();
+        if (filter.isEmpty()) {
+            String title = "Zyphorix Client - Mods";
+            r.text(title, 8, 8, 0xFFFFFFFF, true);
+            // The hint is only drawn when it ends at least 4 pixels left of the Screenshots button.
+            int hx = 16 + r.textWidth(title);
+            if (hx + r.textWidth("type to search") <= width - 172) r.text("type to search", hx, 8, 0xFF808080, true);
+        } else {
+            int mods = 0;
+            for (Object o : rows) if (o instanceof Module) mods++;
+            String t = "Search: " + filter + (editing == null ? "_" : "") + "  (" + mods + (mods == 1 ? " mod)" : " mods)");
+            r.text(t, 8, 8, 0xFFFFFF55, true);
+        }
         button(r, "HUD Editor", width - 84, 4, 80, 14, mouseX, mouseY);
         button(r, "Screenshots", width - 168, 4, 80, 14, mouseX, mouseY);
-        List<Object> rows = rows();
         r.scissor(0, TOP, width, height);
         for (int i = 0; i < rows.size(); i++) {
             int y = TOP + i * ROW - scroll;
@@ -101,6 +143,12 @@
             return true;
         }
         editing = null;
+        // With a filter set, a click in the header outside the two buttons, where the search line
+        // stands, clears it.
+        if (y < TOP && !filter.isEmpty()) {
+            setFilter("");
+            return true;
+        }
         List<Object> rows = rows();
         // Inverse of render's y; the y < TOP test is needed because division rounds toward zero,
         // so y 20 with scroll 0 would also give row 0.
@@ -129,13 +177,22 @@
 
     @Override
     public boolean charTyped(char c) {
-        if (editing == null) return false;
+        if (editing == null) {
+            // Control characters are left to the caller; anything else extends the filter.
+            if (Character.isISOControl(c)) return false;
+            setFilter(filter + c);
+            return true;
+        }
         editing.set(editing.get() + c);
         return true;
     }
 
     @Override
     public boolean keyPressed(Key key) {
+        if (editing == null && key == Key.BACKSPACE && !filter.isEmpty()) {
+            setFilter(filter.substring(0, filter.length() - 1));
+            return true;
+        }
         if (editing != null && key == Key.BACKSPACE) {
             String s = editing.get();
             if (!s.isEmpty()) editing.set(s.substring(0, s.length() - 1));
